The scripted start session has no way to press the system back key. A run can go forward into the flipstream, the hearts list or the vault, but it cannot come back the way a user does. It also cannot dismiss a dialog without pressing one of its buttons. Today a "back" entry in start.steps ends the run with "No such step: back". Please add a back step.

A back step should behave like the device. A showing dialog takes the key first. Otherwise the activity in front handles it, and when that activity closes, the screen it covered comes back to the front. If nothing of the app is left, the run should say that the app closes.

The harness keeps a single field, current, for the activity that every step acts on. It is replaced in two places. One is day(), which relaunches the calendar through AppHost.launch(...) when the current screen is not a calendar or the tap fails. The other is followStartedActivities(), which builds each intent the app started with Robolectric.buildActivity(activity, started).setup().get(). Whatever was current before is simply dropped. Nothing remembers which screen lay underneath, so there is nothing to return to when the front screen closes.

That is why a back step cannot be written as one call. current.onBackPressed() on the flipstream finishes it, because FragmentActivity pops its fragment back stack first and otherwise finishes. But current would still point at the finished activity, and the step's show() would draw a dead screen. The harness needs a record of the activities behind the front one, in the order they were covered.

I keep that record as a Deque of FragmentActivity, used as a stack and called behind. Every place that brings a new activity to the front should push the one it covers. Rather than repeating that in day() and followStartedActivities(), I give both a small helper, bringToFront(activity). It pushes current when there is one, when it is not the same object, and when it is not finishing, and then makes the new activity current.

The finishing check matters for the existing up step. With ShadowNavUtils installed, Up starts the parent intent and finishes the activity. followStartedActivities() then builds the parent. Because the old activity is finishing at that point, it is not kept, which matches a device where the finished screen is gone from the task. The initial assignment in start() stays a plain assignment, since nothing lies behind the first calendar.

The back step itself lives in a new method, back(). On a device, a dialog's window sits above the activity's and receives the key first. The harness already treats dialogs as separate windows in show(). I reuse the same test for a showing DialogFragment: the fragment's dialog is not null and isShowing().

When several dialogs show, the last one added is on top, so I remember the last showing one in getFragments() order. I call Dialog.onBackPressed() on it. That cancels the dialog if it is cancelable and otherwise ignores the key, exactly the system's behaviour. The step then idles and stops, without touching the activity.

I considered calling dismiss() on the DialogFragment instead. That would close even a non-cancelable dialog and would skip the app's onCancel handling, so it would not be a faithful back press. Dialog.onBackPressed() is the honest choice.

When no dialog is showing, back() calls current.onBackPressed() and idles 300 ms so anything posted by the handler runs. If current is then finishing, the method pops behind. Before popping it passes over any entries that finished while they were covered, since an activity may finish itself after starting another. If the stack is empty, the user would be on the home screen. The harness prints "== the app closes" and leaves current as it is, so the step's show() still has a window to draw and later steps fail in the usual way rather than with a null pointer.

If onBackPressed() does not finish the activity, current stays. That happens when a fragment back stack entry is popped or the app consumes the key. If the app starts another activity from its back handler, the followStartedActivities() call that start() makes after every step brings it forward through bringToFront(). A popped activity that is covered again is pushed again.

One known simplification: covered activities are never paused or stopped, and a popped one is not resumed, because only the activity object is kept, not a controller. AppHost.launch(...) returns something whose get() yields the activity, but its exact type is probably an ActivityController and still has to be checked. I would rather not depend on it here. The screens the app draws do not seem to depend on a fresh onResume for the texts the harness prints, but that is a limit to keep in mind.

Concretely, take steps "day:today,open,back". Today the third step throws IllegalArgumentException("No such step: back") and the whole run ends after the open step's screenshot. Under the new lines, open makes the app start FlipstreamActivity. followStartedActivities() pushes the calendar and makes the flipstream current. The back step finishes the flipstream and pops the calendar, so the step's line begins "== back: CalendarActivity", followed by the calendar's texts.

A second example: "day:today,open,unlock,back" while the locked-bands dialog is showing. The back step cancels the dialog and leaves the flipstream or calendar in front, so the screenshot shows that screen without the dialog and without the "-- dialog" marker in the printed texts.

A test of this harness should pin down several cases. After a back from the flipstream, current is the calendar instance that was pushed, not a new one. A back with a showing cancelable dialog leaves current unchanged and the dialog no longer showing. A back on the first calendar prints the closing line. After an up step, a back does not return to the activity that Up finished.

Besides the new field, branch and methods, the header comment says current is replaced only by day() and followStartedActivities(). It must now mention back() and the stack. The class javadoc should list the back key among the system's parts. The setup() comment and the up comment need a word about what is kept behind. The imports gain ArrayDeque and Deque, in alphabetical order with the existing java.util ones.

@@ -3,8 +3,9 @@
  * folder, sets media durations, binds the playback service and launches; then each step from the
  * "start.steps" property goes through perform(), followStartedActivities(), a short idle and
  * show(). The fields are shared across steps: current is the activity every step acts on and is
- * replaced only by day() and followStartedActivities(), day carries the issue from a day step to a
- * later open step, and screens numbers the screenshot files in order.
+ * replaced only by day(), followStartedActivities() and back(), behind holds the activities it
+ * covers with the nearest on top, day carries the issue from a day step to a later open step, and
+ * screens numbers the screenshot files in order.
  */
 package com.torredex.bod;
 
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,8 @@
  * Starts the app with Robolectric as its host: the launcher activity of the manifest, its
  * first-run migration and the splash screen's start button, then the steps asked for, showing the
  * screen in front after each (a screenshot and the texts shown). The host also does the system's
- * part: it starts the activities the app asks for, binds the playback service, plays media and
- * fires alarms. Run by scripts/start.sh, not by the test suite.
+ * part: it starts the activities the app asks for, binds the playback service, plays media, fires
+ * alarms and presses the back key. Run by scripts/start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,11 @@
      */
     private final File screenshots = new File(System.getProperty("start.screenshots", "target/screenshots"));
     private FragmentActivity current;
+    /**
+     * The activities covered by current, nearest first; a back step that finishes current brings
+     * the top one back. Finishing activities are never kept.
+     */
+    private final Deque<FragmentActivity> behind = new ArrayDeque<FragmentActivity>();
     /**
      * Prefix of the next screenshot file, raised once per show(), including each page shown by a
      * pages step.
@@ -194,8 +202,10 @@
             AppHost.idle(1000);
         } else if (name.equals("up")) {
             // With ShadowNavUtils installed, Up starts the parent intent and finishes this
-            // activity.
+            // activity, which is then not kept for a later back step.
             current.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else if (name.equals("back")) {
+            back();
         } else if (name.equals("alarm")) {
             alarm();
         } else if (name.equals("cloud")) {
@@ -230,8 +240,9 @@
         // Stored even when the tap fails, so a later open step uses the day asked for.
         day = issueNumber;
         if (!(current instanceof CalendarActivity) || !AppHost.tapDay((CalendarActivity) current, issueNumber)) {
-            // The fresh launch carries the day as an "issueNumber" extra and replaces current.
-            current = AppHost.launch(new Intent().putExtra("issueNumber", issueNumber)).get();
+            // The fresh launch carries the day as an "issueNumber" extra and replaces current,
+            // which is kept behind it.
+            bringToFront(AppHost.launch(new Intent().putExtra("issueNumber", issueNumber)).get());
             AppHost.idle(1500);
         }
     }
@@ -349,6 +360,47 @@
         content.findViewById(R.id.alarmNotification).performClick();
     }
 
+    /**
+     * The system's back key: a showing dialog takes it first, as its window is in front; else the
+     * activity gets it, and when that finishes it the activity left behind it comes back as
+     * current.
+     */
+    private void back() throws Exception {
+        Dialog top = null;
+        List<Fragment> fragments = current.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                // The last dialog added is the one on top.
+                top = ((DialogFragment) fragment).getDialog();
+            }
+        }
+        if (top != null) {
+            // Cancels a cancelable dialog and ignores the key otherwise, as the system does; the
+            // activity does not get the key.
+            top.onBackPressed();
+            AppHost.idle(300);
+            return;
+        }
+        current.onBackPressed();
+        AppHost.idle(300);
+        if (current.isFinishing()) {
+            // Activities that finished while they were behind are passed over.
+            while (!behind.isEmpty() && behind.peek().isFinishing()) {
+                behind.pop();
+            }
+            if (behind.isEmpty()) {
+                // Nothing of the app is left: the user is on the home screen. current stays, so
+                // the step's show() still captures the finished activity's last frame.
+                System.out.println("== the app closes");
+            } else {
+                // The activity comes back as it was left; no pause or resume is run on it.
+                current = behind.pop();
+                AppHost.idle(300);
+            }
+        }
+    }
+
     private void cloud() throws Exception {
         // A new client reads the server records of the device's current user id.
         ParseClient client = new ParseClient(AppHost.app(), new Configuration(AppHost.app()));
@@ -387,11 +439,22 @@
                         + (inner != null ? inner.getStringExtra(Intent.EXTRA_TEXT).replace('\n', ' ') : started.getDataString()));
             } else {
                 // setup() takes the new activity through creation to visible, and it becomes
-                // current.
-                current = Robolectric.buildActivity(activity, started).setup().get();
+                // current, with the one it covers kept behind it.
+                bringToFront(Robolectric.buildActivity(activity, started).setup().get());
                 AppHost.idle(1500);
             }
         }
+    }
+
+    /**
+     * Makes the activity current; the one it covers is kept behind it for a later back step,
+     * unless it is finishing, as after an up step.
+     */
+    private void bringToFront(FragmentActivity activity) {
+        if (current != null && current != activity && !current.isFinishing()) {
+            behind.push(current);
+        }
+        current = activity;
     }
 
     private View dialog(String tag) {
